When the anonymous-chat change succeeds, the manage screen records the confirmed value but leaves the switch as it is. If the switch shows another state, the screen and the saved group info disagree. The switch should always end up showing the server-confirmed value.

In onSetAnonymousChatResult the two outcomes treat the screen differently. On success, the code sets or clears bit 1073741824 in troopInfo.dwGroupFlagExt from isAllow, saves the group info and returns without touching the UI. On failure, it fetches the switch from row 11 (itemViews[11], view 2131437936), detaches its listener, sets it from the stored bit, reattaches the activity as listener and shows a toast. So only a failure brings the switch into line with troopInfo. A success trusts that the switch already shows what the server confirmed. That is not guaranteed: the user may have toggled again before the result arrived, so the switch can show the opposite of the saved flag.

I want the success path to push isAllow onto the same switch, and to do it the same careful way as the failure path. The listener must be detached during setChecked, or the activity's change handler would send another request. Copying the four switch lines into the success branch would work, but then two copies of that detach/reattach dance could drift apart. I'll move them into a small private helper, setAnonymousSwitchChecked(boolean), and call it from both branches. The failure branch passes the stored bit as before. The success branch passes isAllow, which after the update equals the stored bit anyway. The comment about why the listener is detached moves with the code into the helper.

Edge cases: the qidian private group path still returns early and touches neither the flag nor the switch. The failure path keeps its toast, and its order of state changes stays the same. If the switch already shows the confirmed value, setChecked with the same value probably changes nothing visible. Since the listener is detached either way, no request is sent. A test should pin that a success result with isAllow true leaves the switch checked even if it was unchecked beforehand, and that no change callback fires.

For example, suppose the switch shows unchecked and a success result arrives with isAllow true. Today the bit is set and saved, but the switch stays unchecked. With the helper, the switch becomes checked. For a failure where the stored bit is set, both versions leave the switch checked and show the same toast.

@@ -90,15 +90,22 @@
       else
         this.activity.troopInfo.dwGroupFlagExt &= ~1073741824L;
       this.activity.app.getRemoteHandler().saveTroopInfo(this.activity.troopInfo);
+      // Row 11's switch is also set to the confirmed value, in case it shows another state.
+      setAnonymousSwitchChecked(paramBoolean2);
       return;
     }
-    // On failure, row 11's switch goes back to the stored bit. Its listener is detached while
-    // setChecked runs so the reset does not fire the activity's change handler and send the
-    // request again.
+    // On failure, row 11's switch goes back to the stored bit.
+    setAnonymousSwitchChecked((this.activity.troopInfo.dwGroupFlagExt & 1073741824L) != 0L);
+    this.activity.showToast(1, this.activity.getString(2131493839));
+  }
+
+  // Sets row 11's anonymous-chat switch. Its listener is detached while setChecked runs so the
+  // change does not fire the activity's change handler and send the request again.
+  private void setAnonymousSwitchChecked(boolean paramBoolean)
+  {
     Switch localSwitch = ((FormSwitchItem)this.activity.itemViews[11].findViewById(2131437936)).getSwitch();
     localSwitch.setOnCheckedChangeListener(null);
-    localSwitch.setChecked((this.activity.troopInfo.dwGroupFlagExt & 1073741824L) != 0L);
+    localSwitch.setChecked(paramBoolean);
     localSwitch.setOnCheckedChangeListener(this.activity);
-    this.activity.showToast(1, this.activity.getString(2131493839));
   }
 }
